Red grape juice currently behaves like any plain food once drunk. It restores hunger, hands back the empty container, and does nothing else, so it has no reason to exist beside other foods. I'd like drinking it to also grant a short regeneration bonus. The length and strength should be easy for the mod to tune, and setting the length to zero should switch the bonus off entirely. The bonus must only be granted on the server side. Hunger, saturation and the container hand-back must behave exactly as they do today.

Right now the finish-use override does three things. It builds a fresh container stack from Items.field_151069_bo and calls super.func_77654_b so the food part of the item takes effect. Then it either returns the container when itemstack.func_190926_b() holds, or hands the container to a player who fails func_184812_l_ and returns the original stack. Everything the drink gives beyond the container comes from the Food built in the constructor: 8 from func_221456_a and 4f from func_221454_a, plus the func_221455_b and func_221453_d flags. No effect of any kind is attached, so finishing the drink changes nothing about the entity except what that Food describes.

One way to add an effect would be to extend the Food.Builder chain in the constructor and attach the effect there. I prefer to keep the constructor untouched. The builder chain bakes the values into the registered item at construction time, which makes them hard to adjust afterwards. It would also mix the bonus in with the food numbers, and those should stay exactly as they are. The finish-use override is already where this item customises what happens when a drink ends, so granting the effect there keeps all drink behaviour in one method.

I'll put the logic in a small private static helper that takes the world and the entity. The helper returns early when world.field_72995_K is true, so the effect is only applied on the logical server. It also returns early when the configured duration is 0 or less, which is the off switch. Otherwise it calls entity.func_195064_c with a new EffectInstance for Effects.field_76428_l. The amplifier is clamped with Math.max(0, ...) so a negative setting cannot produce an odd effect level.

The two settings become public static int fields on FoodItemCustom: a duration in ticks, defaulting to 100, and an amplifier, defaulting to 0. I deliberately leave them non-final. That way other mod elements or a future config hook can change them without subclassing or touching the registration. It is a small, explicit option and needs no new types. Each field gets a short doc comment saying what 0 means.

Where the call goes matters. It belongs directly after super.func_77654_b and before the func_190926_b check. Placing it there means the bonus is granted whether the stack was emptied, and the container returned, or the stack survived and the container went to the player. Putting it inside either branch would make the bonus depend on stack size, which makes no sense for the player. The existing comment that super must run first stays true. I'll add a one-line comment at the call explaining that the bonus applies regardless of which branch follows.

Edge cases follow from this placement. A player who passes func_184812_l_ still receives the effect even though no container is handed over; that seems right, since they did finish the drink. A non-player LivingEntity that finishes the drink also gets regeneration, while it still receives no container, because the instanceof PlayerEntity check below is unchanged. If the entity already has a stronger or longer regeneration, func_195064_c decides how the instances combine. I rely on that rather than reimplementing it. On the client side nothing happens, and the server then syncs the effect to the client.

Two imports are needed, net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects. They go right after the net.minecraft.item imports to keep the alphabetical order. The header comment at the top describes the item's behaviour, and it would become incomplete, so I'll extend it with a sentence about the server-only regeneration bonus and its off switch.

As an example, take a survival player holding a stack of 3 who finishes one drink with the defaults. Under the present lines, super applies the food, the stack is not empty, the container is offered to the inventory, and itemstack is returned with no effect on the player. Under the new lines the same happens, and the player also gains regeneration at amplifier 0 (level I) for 100 ticks. With a stack of 1 the present code returns the container alone; the new code returns the same container and grants the same 100 ticks. If DRINK_EFFECT_DURATION is set to 0, both cases behave exactly like today.

A test should pin down four things. With the defaults on the server, the entity has an active Effects.field_76428_l instance of duration 100 and amplifier 0 after finishing. Nothing is applied when world.field_72995_K is true. Nothing is applied when the duration is 0 or negative. A negative amplifier is clamped to 0. It should also confirm that the returned stack and the container hand-back are identical to today's, both for a last item and for a partial stack.

@@ -2,6 +2,8 @@
  * Defines grape_juice_red, a drink with food built from 8 and 4f plus func_221455_b that, when use
  * finishes, hands back an Items.field_151069_bo stack. The stack comes back as the result or goes
  * to a player, depending on the stack's state after super runs.
+ * Finishing the drink also grants a short regeneration bonus on the logical server; its length and
+ * strength are tunable, and a length of 0 or less switches the bonus off.
  */
 package net.mcreator.vrsm.item;
 
@@ -15,6 +17,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -38,6 +42,16 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks of regeneration granted when the drink finishes; 0 or less turns the bonus off.
+		 * Left non-final so other elements may tune it.
+		 */
+		public static int DRINK_EFFECT_DURATION = 100;
+		/**
+		 * Amplifier of the regeneration bonus; 0 is level I and negative values are treated as 0.
+		 */
+		public static int DRINK_EFFECT_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(VRSMDrinksItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(8).func_221454_a(4f).func_221455_b().func_221453_d()));
@@ -61,6 +75,9 @@
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			// super must run first, since the check below reads itemstack as super left it.
 			super.func_77654_b(itemstack, world, entity);
+			// The bonus is granted whether or not the stack was used up, before the container is
+			// handed out.
+			applyDrinkEffect(world, entity);
 			// When func_190926_b holds, the container replaces the stack; otherwise the stack is
 			// returned and the container goes to the player.
 			if (itemstack.func_190926_b()) {
@@ -77,5 +94,15 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Grants the regeneration bonus on the logical server only; does nothing when
+		 * DRINK_EFFECT_DURATION is 0 or less.
+		 */
+		private static void applyDrinkEffect(World world, LivingEntity entity) {
+			if (world.field_72995_K || DRINK_EFFECT_DURATION <= 0)
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76428_l, DRINK_EFFECT_DURATION, Math.max(0, DRINK_EFFECT_AMPLIFIER)));
+		}
 	}
 }
